Every page-load event that reaches the sports corner's panel collector currently costs a full copy of the collector. The copy carries the event for one synchronous pass and is then thrown away. Handling an event should not need a new collector each time, because this code runs on every emission and the work never suspends.

Error, exception and data events must have the same effect on the fragment as today, other events must still be ignored, and a value of the wrong type must still fail with ClassCastException. Starting a coroutine from the collector must also keep working.

Today invoke does its work in a roundabout way. It casts the emitted value to Response2, passes it with the continuation to create, gets back a new PanelEventCollector whose event field holds the value, and calls invokeSuspend on that copy with Unit. The copy is used for that single call and nothing in invoke keeps it. So each emission pays for one object, a run through the SuspendLambda constructor, a field write and a field read, only to move one reference from an argument into the method that looks at it.

The copy would earn its place if the body could suspend, since the event would then have to survive until resumption. It cannot: the body checks the type of the event, makes a few plain calls on the fragment and LogState, and returns Unit. The existing comment in invoke already says that invokeSuspend never suspends. The event can therefore travel as an ordinary argument for the whole of its short life, and the allocation buys nothing.

I will move the branch chain into a private method, handleEvent, which takes the fragment and the event. invoke calls it directly with its own fragment and the cast value, then returns Unit. invokeSuspend keeps its throwIfFailure check, calls the same method with the event stored on the copy, and returns Unit as before. That leaves one body for both entry points, so the direct route and the coroutine route cannot drift apart.

The tempting shortcut is to keep invokeSuspend as it is and have invoke set this.event on the shared instance before calling it. I reject that. The instance would then hold the last event, and with it the last CarouselPage, for as long as the collector lives, and two overlapping calls could read each other's event. Today the shared instance keeps that field null, and I want that to stay true. Making handleEvent static helps here, because it has no instance to write to, and it also makes the three local copies of the fragment field unnecessary.

create has to stay. It is part of what a SuspendLambda offers, and coroutine machinery that starts a coroutine from this lambda probably goes through it rather than through invoke. On that route the event really does need a fresh instance to sit in until the body runs, so create and the event field keep their present meaning. The fragment builds the collector with new PanelEventCollector(this, null), and since the constructor is untouched, that call is unaffected.

Take an ErrorResponse e arriving at a shared collector. Under the present lines, invoke builds a second collector, sets its event to e, and that copy calls showError on the delegate, reads TraceFlags.enabled, calls LogState.onError and yields Unit. Under the new lines, handleEvent receives the fragment and e and makes the same calls in the same order, and invoke returns the same Unit, with no second collector. Over a hundred such events that is a hundred short-lived collectors against none. Now take the string "oops" as the emitted value: both versions throw ClassCastException at the cast to Response2, before the fragment is touched.

Two edge cases deserve care. A null event passes the cast, matches no instanceof test and is ignored, both before and after. The second argument is different: invoke currently casts it to Continuation, and with nothing left to hand it to, I drop that cast. A caller passing some other object there would have failed and now would not. Coroutine callers always supply a continuation, so I do not expect this to matter, but it is the one difference in what invoke accepts. invoke also skips throwIfFailure, which it only ever reached with Unit, and Unit is presumably not a failure value.

I leave the order of the type checks alone. Putting the data case first might save a comparison or two on successful loads, but it would depend on how the three response types relate to each other, which still has to be checked, and the gain would be tiny beside the allocation. The TraceFlags reads stay in their branches as well, since they may trigger class initialisation and removing them is a separate question. The comments that describe the cloning have to be rewritten, because they would otherwise explain a step that invoke no longer takes.

A test should pin down that one collector can be invoked several times in a row with different events, that each has its own effect on the fragment, and that event on that instance is still null afterwards. It should also run create followed by invokeSuspend with the same events and expect matching effects, and check that a value that is not a Response2 still throws. The gain itself is modest, one object per emission, so I would confirm it with an allocation profile rather than a timing assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs once for each page-load event from the sports page's panels flow. Error and exception
  * events put the fragment's controller into its error state, and a data event hands the page's
- * panels and empty state to the fragment. For each emission, invoke clones this lambda with create
- * so that the event sits in a fresh instance, then runs invokeSuspend on that copy once.
+ * panels and empty state to the fragment. For each emission, invoke passes the event straight to
+ * handleEvent and makes no copy of this lambda. The create and invokeSuspend pair does the same
+ * work for a coroutine started from this lambda, where the event has to sit in a fresh instance
+ * until the body runs.
  */
 package app.sports.ui;
 
@@ -23,7 +25,8 @@
  */
 public final class PanelEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set only on the copy made by create, so the instance passed to onEach keeps it null.
+     * Set only on a copy made by create, and read only by invokeSuspend. invoke never writes it, so
+     * the instance passed to onEach keeps it null and can serve every emission.
      */
     public Object event;
     public final SportsCornerFragment fragment;
@@ -35,6 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        // Only for starting a coroutine from this lambda; invoke does not come through here.
         PanelEventCollector collector = new PanelEventCollector(this.fragment, continuation);
         collector.event = obj;
         return collector;
@@ -43,32 +47,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException for any emitted value that is not a Response2.
-        PanelEventCollector collector = (PanelEventCollector) create((Response2) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // invokeSuspend never suspends and always returns Unit, so invoke can return Unit
-        // directly.
-        collector.invokeSuspend(unit);
-        return unit;
+        handleEvent(this.fragment, (Response2) obj);
+        // handleEvent never suspends, so the continuation in obj2 is not needed and invoke can
+        // return Unit directly.
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UiUtils.throwIfFailure(obj);
-        Response2 event = (Response2) this.event;
+        handleEvent(this.fragment, (Response2) this.event);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one page-load event to the fragment, for both invoke and invokeSuspend. It is static
+     * so that the event cannot be left behind on the collector, which all emissions share.
+     */
+    private static void handleEvent(SportsCornerFragment fragment, Response2 event) {
         // Error and exception events both show the error view and differ only in which LogState
         // call records them.
         if (event instanceof ErrorResponse) {
-            SportsCornerFragment fragment = this.fragment;
             fragment.delegate.showError();
             AtomicBoolean enabled = TraceFlags.enabled;
             LogState.onError(fragment);
         } else if (event instanceof ExceptionResponse) {
-            SportsCornerFragment fragment = this.fragment;
             fragment.delegate.showError();
             AtomicBoolean enabled = TraceFlags.enabled;
             LogState.onException(fragment);
         } else if (event instanceof ContainsDataResponse) {
-            SportsCornerFragment fragment = this.fragment;
             // The data is cast to CarouselPage, and its panels are always shown from index 0.
             CarouselPage carouselPage = (CarouselPage) ((ContainsDataResponse) event).data;
             fragment.showPanels(carouselPage.panels, carouselPage.emptyState, 0);
@@ -76,6 +83,5 @@
             LogState.onLoaded(fragment);
         }
         // An event matching none of the three types is ignored.
-        return kotlin.Unit.INSTANCE;
     }
 }
